Group keeps stones, liberties and neighbor references, but it has no operation for joining two groups. When a stone connects groups of one color, callers must do the whole join by hand. They append the stones, add only the liberties that are new, and drop the connecting point. They carry the neighbors over and then fix every neighbor's list so it stops pointing at the absorbed group and never lists the survivor twice. That bookkeeping is easy to get subtly wrong. Group should offer the join itself, along with the membership queries it needs. Existing behaviour must stay exactly as it is.

Group is a small mutable record. It holds three growable arrays: stones, libs and neighborhood, each with its own count. It offers add and remove operations on each, and add-if-new on liberties and neighbors, where removal swaps the last entry into the gap. It can copy itself from another group in two ways, one keeping neighbor references and one mapping them through a board-indexed array. What it lacks is the single most characteristic operation on go groups: merging two friendly groups when a stone connects them.

The board code today assembles merges out of the primitives. I know it calls newGrp.addStones(g.stones, g.stoneCount) to move stones over, gNew.addLibertyIfNew(npos) to collect liberties, and gg.addNeighborhoodIfNew(gNew) and gg.removeNeighborhood(g) to rewire neighbor lists. Every one of those steps has an invariant attached. Stones must be disjoint. Liberties must be deduplicated, and the connecting point is no longer a liberty. Each enemy neighbor of the absorbed group must end up listing the survivor exactly once and the absorbed group not at all. None of this is enforced by Group, so each caller has to remember it. The class is the natural owner of those rules because it already owns the swap-removal and growth details.

So I want one method that absorbs a group. I call it mergeFrom(Group g, int joinPos). It appends g's stones through addStones and unions g's liberties through addLibertyIfNew. It then drops joinPos as a liberty through removeLibertyIfExists, skipping that step when joinPos is 0, because every liberty method asserts a positive point. Finally it carries over g's neighbors and rewires each of them. The survivor keeps its own groupPos. I say so in the groupPos comment and in the header comment, since those comments describe who moves groupPos.

Rewiring a neighbor's list is the one step the present primitives express poorly. The enemy group gg may list only g, or both g and this group. In the first case g should simply be swapped for this group in the same slot. In the second, g should just disappear. Doing it with removeNeighborhood followed by addNeighborhoodIfNew works, but it scans the list twice. I give the rewiring its own method, replaceNeighborhood(old, g). If g is already listed, it swap-removes old. Otherwise it overwrites old's slot with g. It returns false without changing anything when old is absent, which makes it safe on a lopsided graph.

Membership queries come out of the same need. The rewiring has to ask whether the survivor is already a neighbor, and I want a debug check that the two groups share no stone. Both addLibertyIfNew and addNeighborhoodIfNew already contain exactly such a scan inline. I pull those scans out into hasLiberty and hasNeighborhood and have the add-if-new methods call them. I also add hasStone, which scans the same way removeStone does. The add-if-new methods keep their assertions and their return values: false when the entry was there, true after appending it. The comment about the liberty scan growing with the liberty count stays true.

I also add removeNeighborhoodIfExists, the neighbor counterpart of removeLibertyIfExists. The merge needs it for one awkward case. If this group somehow lists g among its own neighbors, that reference must go after the merge. removeNeighborhood would assert when it is absent, which is the normal case. So the merge needs the non-asserting form.

Consider a concrete liberty example. This group holds the connecting stone at 11 with libs [3,19]. g holds a stone at 12 with libs [11,13,4,20]. The call is mergeFrom(g, 11). Each addLibertyIfNew appends what is missing, giving [3,19,11,13,4,20] with libertyCount 6. Then removeLibertyIfExists(11) finds 11 at slot 2, drops the count to 5 and moves libs[5], which is 20, into that slot. The result is [3,19,20,13,4]. The stones become [11,12], in order, because addStones appends without reordering. Today a caller gets the same numbers only if it remembers every one of these steps.

Now a neighbor example. An enemy group E has neighborhood [g, this] with count 2. When the merge reaches E, it adds E to this group's list if it is not already there. It then calls E.replaceNeighborhood(g, this). Since E already lists this group, the slot holding g is filled from the end, leaving [this] with count 1. If E had listed only [g], it would become [this] with the count unchanged. In neither case does E refer to g afterwards, and this group is listed once.

I considered unioning liberties by appending everything and deduplicating afterwards. The file's idiom is add-if-new with a linear scan, and the lists are short. Reusing addLibertyIfNew also gives me the pos > 0 assertion and the growth policy for free. The cost is quadratic in the liberty counts, matching what callers pay today. I also considered a bulk "replace g everywhere" that walks the whole board. Only g's own neighbors can refer to g, so walking g.neighborhood is both sufficient and cheaper.

Several edge cases matter. A neighbor of g might be this group itself, which should not happen for same-color groups. addNeighborhood asserts g != this, so the loop skips that entry rather than tripping the assertion. The trailing removeNeighborhoodIfExists(g) then cleans up the reverse reference. The method asserts that g differs from this, is not null and has the same color. It also asserts that g's first stone is not already a stone of this group, which is a cheap spot check of disjointness, because addStones never checks for duplicates. replaceNeighborhood asserts old != g, so the "already listed" branch cannot mistake old for g.

After the merge, g is emptied by zeroing stoneCount, libertyCount and neighborhoodCount. Its index, color and groupPos stay as they were. This way a stale g cannot be counted twice as owning stones or liberties, and the caller can still find it by index to recycle it. The caller can reset g with clear(inx, p, c), as it does now. The arrays of g are left alone, so nothing is reallocated.

Growth is handled by existing code. addStones already sizes the stone array to twice the combined count when it runs short. addLibertyIfNew and addNeighborhoodIfNew go through the one-slot-early doubling. replaceNeighborhood never grows a list, because it either overwrites a slot or shrinks the count. No new capacity logic is needed.

Callers see no difference in anything they use today. The add-if-new methods return the same values, and removeNeighborhood still asserts on a missing group. No field, signature or growth threshold changes. copyFrom and copyNeighborhood are untouched, so history copies behave as before. The merge, the queries and the rewiring are purely additive.

A test should pin down several things. It should check that the example above yields stones [11,12] and libs [3,19,20,13,4] with no 11. It should check an enemy listing both groups before the merge ends with exactly one entry, the survivor. It should also check an enemy listing only g ends with the survivor in the same slot. After the merge, g should have all three counts zero and keep its index and groupPos. The survivor's groupPos should be unchanged. The test should check replaceNeighborhood returns false and leaves the list intact when old is absent. Finally, a merge with joinPos 0 should keep every unioned liberty.

@@ -4,7 +4,8 @@
  * reaches length minus one, and removals swap the last entry into the gap, so order isn't kept.
  * copyFrom copies counts, stones and liberties but leaves neighbor references unset;
  * copyFromHistory copies them directly, and copyNeighborhood maps them through another group
- * array.
+ * array. mergeFrom absorbs another group of the same color, joining stones, liberties and
+ * neighbors and pointing the absorbed group's neighbors at this group instead.
  */
 package net.alromex.engine.board;
 
@@ -13,7 +14,7 @@
     public int index;
     /**
      * One stone of the group standing for its position; removeStone moves it to stones[0] when
-     * that stone is removed.
+     * that stone is removed, and mergeFrom keeps this group's value, not the absorbed group's.
      */
     public int groupPos;
     public int color;
@@ -92,6 +93,17 @@
         System.arraycopy(newStones,0,stones,stoneCount,count);
         stoneCount += count;
     }
+    
+    /**
+     * Linear scan over the stones, like removeStone's.
+     */
+    public boolean hasStone(int pos) {
+        for (int ct=0 ; ct<stoneCount ; ct++) {
+            if (stones[ct] == pos)
+                return true;
+        }
+        return false;
+    }
   
     public void addLiberty(int pos) {
         assert pos > 0;
@@ -108,12 +120,21 @@
      */
     public boolean addLibertyIfNew(int pos) {
         assert pos > 0;
+        if (hasLiberty(pos))
+            return false;
+        addLiberty(pos);
+        return true;
+    }
+  
+    /**
+     * Linear scan over the liberties.
+     */
+    public boolean hasLiberty(int pos) {
         for (int ct=0 ; ct<libertyCount ; ct++) {
             if (libs[ct] == pos)
-                return false;
-        }
-        addLiberty(pos);
-        return true;
+                return true;
+        }
+        return false;
     }
   
     /**
@@ -159,12 +180,21 @@
     
     public boolean addNeighborhoodIfNew(Group g) {
         assert g != null && g != this;
+        if (hasNeighborhood(g))
+            return false;
+        addNeighborhood(g);
+        return true;
+    }
+    
+    /**
+     * Linear scan comparing references.
+     */
+    public boolean hasNeighborhood(Group g) {
         for (int ct=0 ; ct<neighborhoodCount ; ct++) {
             if (neighborhood[ct] == g)
-                return false;
-        }
-        addNeighborhood(g);
-        return true;
+                return true;
+        }
+        return false;
     }
     
     public void removeNeighborhood(Group g) {
@@ -177,6 +207,41 @@
             }
         }
         assert false;
+    }
+    
+    /**
+     * Like removeNeighborhood, but reports whether g was a neighbor instead of asserting it.
+     */
+    public boolean removeNeighborhoodIfExists(Group g) {
+        assert g != null;
+        for (int ct=0 ; ct<neighborhoodCount ; ct++) {
+            if (neighborhood[ct] == g) {
+                neighborhoodCount--;
+                neighborhood[ct] = neighborhood[neighborhoodCount];
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Puts g in old's slot of the neighbor list. If g is already a neighbor, old is swap-removed
+     * instead, so g is never listed twice. Returns false and changes nothing when old isn't a
+     * neighbor.
+     */
+    public boolean replaceNeighborhood(Group old, Group g) {
+        assert old != null && g != null && old != g && g != this;
+        for (int ct=0 ; ct<neighborhoodCount ; ct++) {
+            if (neighborhood[ct] == old) {
+                if (hasNeighborhood(g)) {
+                    neighborhoodCount--;
+                    neighborhood[ct] = neighborhood[neighborhoodCount];
+                } else
+                    neighborhood[ct] = g;
+                return true;
+            }
+        }
+        return false;
     }
   
     /**
@@ -221,6 +286,35 @@
     }
     
     /**
+     * Absorbs g, a group of the same color whose stones are all outside this group, as when a
+     * stone at joinPos connects the two. The stones of g are appended, its liberties are added
+     * where new and joinPos is then dropped as a liberty (pass 0 when no point must be dropped).
+     * Each neighbor of g becomes a neighbor of this group, and in that neighbor's own list g is
+     * replaced by this group or, if this group is listed there already, just removed. g is left
+     * empty: its stone, liberty and neighbor counts drop to zero, its other fields stay.
+     */
+    public void mergeFrom(Group g, int joinPos) {
+        assert g != null && g != this && g.color == color;
+        assert g.stoneCount == 0 || !hasStone(g.stones[0]);
+        addStones(g.stones, g.stoneCount);
+        for (int ct=0 ; ct<g.libertyCount ; ct++)
+            addLibertyIfNew(g.libs[ct]);
+        if (joinPos > 0)
+            removeLibertyIfExists(joinPos);
+        for (int ct=0 ; ct<g.neighborhoodCount ; ct++) {
+            Group gg = g.neighborhood[ct];
+            if (gg == this)
+                continue;
+            addNeighborhoodIfNew(gg);
+            gg.replaceNeighborhood(g, this);
+        }
+        removeNeighborhoodIfExists(g);
+        g.stoneCount = 0;
+        g.libertyCount = 0;
+        g.neighborhoodCount = 0;
+    }
+    
+    /**
      * Debug string of the groups' hash codes, e.g. "[123,456]"; Group doesn't override hashCode,
      * so these are identity hash codes.
      */
